The editor can only work on one shape at a time. Moving a layer, duplicating and deleting each take a single command, and a lookup on the canvas gives back at most one. Someone who wants to shift, copy or remove several shapes together has to repeat the action. Repeated deletes each leave their own undo step, and repeated layer moves can scramble the shapes' order. We want to pick all shapes inside a dragged area, then move, duplicate or delete them as a group, keeping their relative order, with a group delete undone in one step. Single-shape behaviour must stay unchanged.

Each layer move, copy, delete and point lookup here is built around one BaseCommand. goDown finds the index of its argument and swaps it with index-1, copyCurrent returns one copy, deleteCommand removes one element, and the point lookup ends by returning either null or the first of the commands it has collected. None of these accepts several commands, so a caller that wants to treat a few shapes as a unit has to loop over the single-command methods. I want to know first whether such a loop would be good enough.

For layer moves it is not. Take a stack of a, b, c, bottom first, and move b and c down. If the loop handles b first, the stack becomes b, a, c and then b, c, a, which is right. If it handles c first, the stack becomes a, c, b, and then goDown on b swaps it back to a, b, c. Both calls return true and nothing has changed. The outcome depends on the order in which the caller happens to hold the selection.

The edge of the stack is worse. Starting from b, c, a with b and c selected, another press should do nothing, because the pair already sits at the bottom. A loop has b refused at index 0, then lets c swap with b, which gives c, b, a. The selection has reordered itself, although the user only asked for it to go lower.

Deletion has a different flaw. deleteCommand calls commitToUndoManager before it removes its argument, so removing three shapes through it takes three snapshots. Undoing one user action then probably takes three undo steps, each bringing back one shape. A group delete needs exactly one snapshot, taken before the first removal.

So the group operations belong in this class, next to the single ones. I give them their own names, goUpAll, goDownAll, canGoUpAll, canGoDownAll, copyAll, deleteAll and findCommandsInArea, and do not overload the existing ones. An overload taking a list beside one taking a command would make a literal null argument ambiguous, and nothing is gained by that risk. The existing signatures stay as they are, and so do all the existing bodies except that of calculateJoinedBB, so the bone painter's goUp, the rectangle tool's deleteCommand and the side panel's canGoDown check all get what they get now.

The layer move rests on one rule: a selected command may trade places only with an unselected neighbour. I put that in canPass, and goUpAll walks from the top down while goDownAll walks from the bottom up. Starting at the leading edge means each selected command finds its way already cleared by the one ahead of it. With a, b, c and the selection b and c, goDownAll swaps at index 1 to get b, a, c, then at index 2 to get b, c, a, whichever way the selection list is ordered.

On b, c, a the same call finds c behind another selected command and a not selected, so it swaps nothing and returns false. A selection with gaps closes up when it meets the edge: with a and c selected in a, b, c, goUpAll leaves c on top and lifts a to sit just under it. I considered refusing the whole move as soon as one member is blocked, which keeps the gaps, but then a shape already on top would stop the rest from rising at all. Closing up seems more useful.

The two query methods use the same canPass test, so a button enabled from canGoDownAll agrees with what goDownAll then does. If no selected command has an unselected one directly below it, the walk never swaps. If there is one, the lowest such pair is still intact when the walk reaches it, so at least one swap happens. That matters because the side panel enables its level-down control from canGoDown, and a group version will probably be wired the same way.

A selection can also hold commands that are no longer on the current stack, perhaps after an undo or a mode switch. The single canGoUp compares indexOf with size() - 1, so for an absent command it compares -1 with, say, 2 and answers true. The group methods start from the stack's own elements and ask whether the selection contains them, so strangers are never seen. listedOnStack does the same for copying and deleting, and deleteAll takes no snapshot when nothing on the stack matches, which avoids an undo step that does nothing.

For copying I reuse copyCurrent for each member, so a group copy is treated like a single one and ends up on top through commitCommand. Since copyCurrent appends to the stack, I cannot walk the stack while calling it; listedOnStack hands back a separate list. That list is in stack order, so the copies keep the originals' layering, and returning them lets a caller make them the new selection. Trivial commands are skipped, which protects the cast to BezierCommand in the same way as the check in the joined bounding box.

Picking by area needs the box of each command, and calculateJoinedBB already has the expression for it: the cast followed by mCurve.getBoundingBox().update(). I move that into boundsOf and call it from both places, so the two cannot drift apart. The joined box keeps its trivial check before the call and compares the same four edges as before, so its result does not move.

I choose full enclosure over mere overlap for the area test. With overlap, a small drag inside a large backdrop shape would always pick the backdrop too. For a drag covering 0, 0 to 60, 70, a box of 10, 20, 50, 60 is picked, while one of 40, -5, 900, 70 is not. A drag that runs toward the top left arrives as left 60, top 70, right 0, bottom 0, and RectF.contains is false for an area whose left is not less than its right. So I copy the rectangle and sort the copy, which also leaves the caller's object alone.

Undo for moves and copies stays with the caller, as it is for a single goUp, which I say in the comment on goUpAll. Taking a snapshot inside the group moves would probably record two steps for any caller that already calls commitToUndoManager first. Deletion is the exception because deleteCommand already takes its own snapshot, and the group form should match its single form in that respect.

Tests should pin the cases a loop gets wrong: both orders of the selection list giving b, c, a, a block at the bottom staying put with a false result, and a gapped selection closing up. I would also check that canGoUpAll and goUpAll agree on a handful of stacks, that deleting two commands leaves one snapshot and deleting only absent ones leaves none, that copies come back in layer order, and that a reversed drag picks the same shapes as a forward one.

@@ -100,6 +100,36 @@
 	}
 
 	/**
+	 * Moves every listed command one layer up and keeps their order among themselves. The walk
+	 * starts at the top, so the way is already clear for the commands that follow. As with goUp,
+	 * the undo snapshot is left to the caller.
+	 */
+	public boolean goUpAll(List<BaseCommand> commands) {
+		boolean moved = false;
+		for (int i = stack().size() - 2; i >= 0; i--) {
+			if (canPass(commands, i, i + 1)) {
+				Collections.swap(stack(), i, i + 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * The mirror of goUpAll: one layer down, with the walk starting at the bottom.
+	 */
+	public boolean goDownAll(List<BaseCommand> commands) {
+		boolean moved = false;
+		for (int i = 1; i < stack().size(); i++) {
+			if (canPass(commands, i, i - 1)) {
+				Collections.swap(stack(), i, i - 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Each non-trivial command is cast to BezierCommand, and the box of its curve is merged into
 	 * one union box.
 	 */
@@ -113,8 +143,7 @@
 			if (bc.isTrivial()) {
 				continue;
 			}
-			BezierCommand bmc = (BezierCommand) bc;
-			RectF tmp = bmc.mCurve.getBoundingBox().update();
+			RectF tmp = boundsOf(bc);
 			if (tmp.top < top)
 				top = tmp.top;
 			if (tmp.bottom > bottom)
@@ -151,6 +180,29 @@
 		return bc != null && stack().indexOf(bc) != stack().size() - 1;
 	}
 
+	public boolean canGoDownAll(List<BaseCommand> commands) {
+		for (int i = 1; i < stack().size(); i++) {
+			if (canPass(commands, i, i - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canGoUpAll(List<BaseCommand> commands) {
+		for (int i = 0; i < stack().size() - 1; i++) {
+			if (canPass(commands, i, i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canPass(List<BaseCommand> commands, int from, int to) {
+		// A listed command trades places only with a neighbour that is not listed.
+		return commands.contains(stack().get(from)) && !commands.contains(stack().get(to));
+	}
+
 	public synchronized boolean commitCommand(BaseCommand bc) {
 		// Appends the command on top. It is synchronized together with getCommand.
 		return stack().add(bc);
@@ -188,6 +240,27 @@
 		}
 	}
 
+	/**
+	 * Copies every listed non-trivial command through copyCurrent. The copies land on top in the
+	 * layer order of their originals and are returned in that order.
+	 */
+	public List<BaseCommand> copyAll(List<BaseCommand> commands) {
+		List<BaseCommand> copies = new LinkedList<BaseCommand>();
+		for (BaseCommand bc : listedOnStack(commands)) {
+			if (!bc.isTrivial()) {
+				copies.add(copyCurrent((BezierCommand) bc));
+			}
+		}
+		return copies;
+	}
+
+	private List<BaseCommand> listedOnStack(List<BaseCommand> commands) {
+		// A separate list in stack order, so the stack can change while the result is walked.
+		List<BaseCommand> listed = new LinkedList<BaseCommand>(stack());
+		listed.retainAll(commands);
+		return listed;
+	}
+
 	public BaseCommand findCommandInPoint(PointF modelPoint, BaseCommand currentCommand) {
 		List<BaseCommand> affectedCommands = new LinkedList<BaseCommand>();
 
@@ -210,11 +283,44 @@
 		return affectedCommands.size() == 0 ? null : affectedCommands.get(0);
 	}
 
+	/**
+	 * Finds every non-trivial command whose box lies wholly inside the area, bottom layer first.
+	 */
+	public List<BaseCommand> findCommandsInArea(RectF modelArea) {
+		// A drag can run toward the top left, so the edges are put in order on a copy.
+		RectF sorted = new RectF(modelArea);
+		sorted.sort();
+
+		List<BaseCommand> enclosed = new LinkedList<BaseCommand>();
+		for (BaseCommand bc : stack()) {
+			if (!bc.isTrivial() && sorted.contains(boundsOf(bc))) {
+				enclosed.add(bc);
+			}
+		}
+		return enclosed;
+	}
+
+	private RectF boundsOf(BaseCommand bc) {
+		// Callers skip trivial commands first, as the cast expects a command with a curve.
+		return ((BezierCommand) bc).mCurve.getBoundingBox().update();
+	}
+
 	public void deleteCommand(BaseCommand bc) {
 		if (bc != null) {
 			commitToUndoManager();
 			// The snapshot is taken first, so undo brings the removed command back.
 			stack().remove(bc);
+		}
+	}
+
+	/**
+	 * Removes every listed command under a single snapshot, so one undo brings them all back.
+	 */
+	public void deleteAll(List<BaseCommand> commands) {
+		List<BaseCommand> listed = listedOnStack(commands);
+		if (!listed.isEmpty()) {
+			commitToUndoManager();
+			stack().removeAll(listed);
 		}
 	}
 
